When a check in the blood-pressure screen tests fails, the failure often says almost nothing. A wrong record count gives two bare numbers, a failed refusal check gives no text at all, and a missing score item or dialog shows up as a misleading comparison or a plain exception. Whoever reads the build output has to rerun the test under a debugger to learn which pressures were on the screen and what the server kept. Each failure should state the readings involved and what was actually stored, answered or shown. Every existing check must stay as strict as it is.

The two tests check the right things, but none of their assertions carry a message. That matters more here than in a test with fixed inputs, because the systolic and heart-rate values in the saving test come from dragging rulers by pixels. The numbers that were sent appear nowhere in the source, so a failure that leaves them out cannot be understood by reading the test.

The record count is the clearest case. Suppose the labels show 130 over 85 with a heart rate of 72, and the server keeps nothing. Under the present lines `assertEquals(1, saved.size())` reports that 1 was expected and 0 was found, and nothing else. I want the same failure to begin with "sent systolic 130, diastolic 85, heart rate 72, stored []", which tells the reader at once that the screen held a sensible reading and the record never arrived.

The field checks have a milder form of the same problem. Four string comparisons follow one another, and a mismatch prints two values without naming the field. If the record held 85 for both pressures, the reader would see 130 against 85 and would have to use the line number to find out which field it was. Putting the field name and the whole stored record in the message also shows whether one value is wrong or two have been swapped.

The score part is misleading rather than merely terse. `tip` starts as null and is only set when a blood_pressure item is found. The comment there admits that a missing item surfaces in the dialog check, so the failure says that null was expected and the dialog's text was found. That points at the dialog, when the fault is in the scoring answer. A check straight after the loop, quoting the answer of `getScoreDetails`, puts the blame in the right place. The comment has to change with it, since the dialog check is no longer where this shows.

This extra check does not make the test stricter in any way that matters. With `tip` still null, the present comparison can never pass, because the other side is the result of a `toString()` call on the message. The outcome for a missing item is a failure both before and after; only its wording and position change. The same holds for the check that the answer has a `result`: without that member the chained call would already end in a null pointer exception.

Two more places can end in an exception instead of an assertion. If no score dialog appears, `Measures.result()` evidently gives null, since the refusal test relies on `assertNull` for exactly that, and going on to ask for its message then probably throws. If the learn button starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws. I check each object for null first, with a message that says what did not happen. That requires holding the started screen in an `Intent` variable, hence one new import besides `assertNotNull`.

The refusal test has the weakest output of all. Its `assertTrue` calls on the ruler comparison and on the empty record list fail without any text. If the drags left systolic at 95 and diastolic at 90, the present line gives a bare assertion error. With the readings in the message it says "systolic not below diastolic: systolic 95, diastolic 90, heart rate 72", and it is obvious that the drag distance is the problem and not the save.

If the screen did accept such a reading, `assertNull(Measures.result())` would print the dialog object, whose default text is probably only a class name and a hash. The useful part is what the dialog says, so I word that separately in a small method. JUnit 4 takes the message as an already built string, which means it is built on the passing path too, where the dialog is null. The method therefore has to cope with null, and it answers "no dialog" in that case.

I considered a JUnit rule that prints the state whenever a test fails. It would cover every assertion at once, but a rule's failure callback normally runs after the `@After` method, and by then the server has been stopped, so reading its records could not be relied on. It would also print apart from the assertion it explains. Plain messages are closer to the way the file is already written and appear in the test report itself.

Printing everything to standard output on each run is the other easy option. I reject it because it adds noise to passing runs, and the reader still has to match the output to the failing line. Messages attached to assertions cost nothing in the report until something breaks.

The wording of the three readings is needed in both tests, so it goes into one private method that reads the same labels the tests already use. I take it before `save()`, next to where `sys` and `dia` are read, so that it describes what is sent. The heart-rate check goes on reading `tv_heart` after saving, as it does now; should that label move during the save, the message shows the earlier value beside the later one. The helpers that read the labels and the records declare `throws Exception`, as the tests do, so they make no assumption about the calls they wrap.

The check for an empty store is made twice in the refusal test, after the screen's save and after the direct post. I move it into one method that fetches the records once, asserts that they are empty and quotes them if they are not. Each call passes a phrase for its own situation, so a record kept after the screen's save can be told apart from one kept after posting 80 over 90. The direct post also keeps its answer in a variable, so a wrong or absent `errcode` is reported together with the full reply.

No expected value, drag distance, wait or request body changes, and the order of the existing checks stays as it is. There is no production behaviour to pin down with a new test. What I would do by hand is break one expectation at a time, for example expecting 2 records or looking for a type that does not exist, and read the resulting message. The thing to confirm is that each one names the readings or the answer without needing the source open beside it.

@@ -10,12 +10,14 @@
 import static com.org.bestcandy.candypatient.Screens.idle;
 import static com.org.bestcandy.candypatient.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -64,6 +66,32 @@
         idle(2000);
     }
 
+    /**
+     * The three rulers' labels at the moment of the call, worded for a failure message. The values
+     * come from drags, so they stand nowhere in the source.
+     */
+    private String readings() throws Exception {
+        return "systolic " + Measures.text(activity, "tv_shousuo")
+                + ", diastolic " + Measures.text(activity, "tv_shuzhang")
+                + ", heart rate " + Measures.text(activity, "tv_heart");
+    }
+
+    /**
+     * What a dialog says, for a failure message. Messages are built on passing runs too, so null
+     * is allowed.
+     */
+    private static String describe(AlertDialog dialog) {
+        return dialog == null ? "no dialog" : "dialog \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /**
+     * Checks that no blood pressure is stored, and quotes the records if there are any.
+     */
+    private void assertNothingStored(String situation) throws Exception {
+        List<JsonObject> saved = server.records(token, "bloodPressure");
+        assertTrue(situation + ", yet stored " + saved, saved.isEmpty());
+    }
+
     /** The three rulers' values and the remark are saved; the score's blood-pressure tip is shown; "学习" leaves. */
     @Test
     public void aReadingIsSavedAndTheScoreTipShown() throws Exception {
@@ -75,37 +103,51 @@
         // Read just before saving, after the remark dialog has closed, so these are the values
         // sent.
         String sys = Measures.text(activity, "tv_shousuo"), dia = Measures.text(activity, "tv_shuzhang");
+        String sent = readings();
         save();
 
         List<JsonObject> saved = server.records(token, "bloodPressure");
-        assertEquals(1, saved.size());
-        assertEquals(sys, saved.get(0).get("systolicPressure").getAsString());
-        assertEquals(dia, saved.get(0).get("diastolicPressure").getAsString());
-        assertEquals(Measures.text(activity, "tv_heart"), saved.get(0).get("heartRate").getAsString());
-        assertEquals("饭后", saved.get(0).get("remark").getAsString());
+        // Both sides go into each message, so a failure shows what was sent and what was kept.
+        String context = "sent " + sent + ", stored " + saved;
+        assertEquals(context, 1, saved.size());
+        assertEquals("systolicPressure: " + context,
+                sys, saved.get(0).get("systolicPressure").getAsString());
+        assertEquals("diastolicPressure: " + context,
+                dia, saved.get(0).get("diastolicPressure").getAsString());
+        assertEquals("heartRate: " + context,
+                Measures.text(activity, "tv_heart"), saved.get(0).get("heartRate").getAsString());
+        assertEquals("remark: " + context, "饭后", saved.get(0).get("remark").getAsString());
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
-        // Stays null unless a blood_pressure item is found, in which case the dialog check below
-        // fails.
+        // Stays null unless a blood_pressure item is found; the check after the loop reports that
+        // with the whole answer.
         String tip = null;
+        JsonObject score = Screens.post("getScoreDetails", body);
+        assertTrue("no result in the score answer " + score, score.has("result"));
         // No type is posted, so every scoring item comes back and the blood_pressure one is picked
         // out by its type.
-        for (JsonElement e : Screens.post("getScoreDetails", body).getAsJsonObject("result").getAsJsonArray("scoringDetailsList")) {
+        for (JsonElement e : score.getAsJsonObject("result").getAsJsonArray("scoringDetailsList")) {
             if (e.getAsJsonObject().get("type").getAsString().equals("blood_pressure")) {
                 // The variable joins the two pressures with a slash: 130 and 85 give 130/85.
-                assertEquals(sys + "/" + dia, e.getAsJsonObject().get("variable").getAsString());
+                assertEquals("variable of " + e + ": " + context,
+                        sys + "/" + dia, e.getAsJsonObject().get("variable").getAsString());
                 tip = e.getAsJsonObject().get("tips").getAsString();
             }
         }
+        assertNotNull("no blood_pressure item in the score answer " + score, tip);
         AlertDialog result = Measures.result();
-        assertEquals(tip, shadowOf(result).getMessage().toString());
+        assertNotNull("no score dialog after saving: " + context, result);
+        assertEquals("tip in the score dialog: " + context,
+                tip, shadowOf(result).getMessage().toString());
         // On this dialog the positive button is the learn link: it opens KnowledgeActivity and
         // finishes the screen.
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals(KnowledgeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the learn button started no screen", next);
+        assertEquals("screen started by the learn button",
+                KnowledgeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the learn button left the measuring screen open", activity.isFinishing());
     }
 
     /** A systolic value below the diastolic one is refused on the screen and by the server. */
@@ -115,12 +157,15 @@
         // next assertion checks before saving.
         Measures.drag(activity, "ruler_shousuo", 0, 150);
         Measures.drag(activity, "ruler_shuzhang", 0, -150);
-        assertTrue(Integer.parseInt(Measures.text(activity, "tv_shousuo"))
-                < Integer.parseInt(Measures.text(activity, "tv_shuzhang")));
+        String sent = readings();
+        assertTrue("systolic not below diastolic: " + sent,
+                Integer.parseInt(Measures.text(activity, "tv_shousuo"))
+                        < Integer.parseInt(Measures.text(activity, "tv_shuzhang")));
         save();
         // The screen shows no result dialog and stores no record.
-        assertNull(Measures.result());
-        assertTrue(server.records(token, "bloodPressure").isEmpty());
+        AlertDialog shown = Measures.result();
+        assertNull("screen should refuse " + sent + ", got " + describe(shown), shown);
+        assertNothingStored("screen should refuse " + sent);
 
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
@@ -129,7 +174,9 @@
         body.addProperty("systolicPressure", "80");
         body.addProperty("diastolicPressure", "90");
         // The server answers errcode -1 and, as checked next, stores nothing.
-        assertEquals(-1, Screens.post("getBloodPressure", body).get("errcode").getAsInt());
-        assertTrue(server.records(token, "bloodPressure").isEmpty());
+        JsonObject answer = Screens.post("getBloodPressure", body);
+        assertTrue("no errcode in the answer to 80 over 90: " + answer, answer.has("errcode"));
+        assertEquals("answer to 80 over 90: " + answer, -1, answer.get("errcode").getAsInt());
+        assertNothingStored("server should refuse 80 over 90, answered " + answer);
     }
 }
